Clicking confirm in the message dialog always closes it before the listener runs, so the listener receives a dialog that is already gone. A caller that has to check something or finish some work first cannot keep the question on screen when that fails, and has to build a new dialog instead. Callers should be able to choose that confirm leaves the dialog open until their listener closes it, and to make the confirm button ignore taps while work is running. Cancel must still always close, no dialog may get stuck for lack of a listener, and existing callers must see no difference.

The click handler treats both buttons alike. Once it knows that a dialog exists, it calls mDialog.dismiss() unconditionally, and only afterwards looks at whether mListener is set. OnListener hands the Dialog to onConfirm and onCancel, but by the time either runs that dialog is closed. The parameter therefore suggests a control the listener does not have: it cannot decide whether the dialog should go away, because that has already happened.

For a plain yes/no question this is fine, and the callers I know of probably need nothing more. One of them asks whether to leave with unsaved data, for example, and closing straight away is right there. It falls short when confirming starts something that can fail, such as a check or a request. The listener finds out about the failure after the question has disappeared, and its only way back is to build and show a second dialog.

The most direct fix would be to let onConfirm return a boolean saying whether to close. I rule that out because many callers implement OnListener anonymously with void methods, and every one of them would stop compiling. A further method on the interface has the same problem unless it is a default method, and whether the build's language level allows those still has to be checked. An option on the Builder costs existing callers nothing, and it fits the way cancelability is already configured.

So I add a stored flag, dismissOnConfirm, which starts as true, with a setter setDismissOnConfirm. The name is specific to confirm on purpose. A general switch for both buttons would also cover cancel, where a listener with an empty onCancel body would leave a cancel button that visibly does nothing. Cancel means close, so it keeps closing in every configuration, and a caller who opts in only has to think about onConfirm.

The awkward combination is the flag set to false with no listener. If the handler simply obeyed the flag, confirm would neither close the dialog nor notify anyone, and with setCancelable(false) as well and an empty cancel text the user would have no way out. The handler therefore keeps the dialog open only if the click is on mConfirmView, dismissOnConfirm is false and mListener is not null. In all other cases it dismisses as it does today.

Take a builder with a listener and setDismissOnConfirm(false). Under the present handler, which has no such choice, a confirm click dismisses and then passes a closed dialog to the listener. Under the new one keepOpen is true, dismiss() is skipped, and the listener receives a dialog that is still showing. With the same flag and a null listener, keepOpen is false, the dialog is dismissed and the handler returns. With the default flag, keepOpen is false for either button, so dismissal still comes first and the callback second, which is the order existing callers get now.

Leaving the dialog open brings a problem that immediate dismissal mostly hides: the confirm button remains tappable. A user who taps twice while a request is running would trigger onConfirm twice. Blocking repeats automatically would be wrong, since tapping again after a failed check is exactly what the open dialog is for. Only the caller knows when work begins and ends, so I add setConfirmEnabled, which passes its argument to the confirm view. A disabled view does not deliver clicks, so the handler itself needs no extra state. Whether the button also looks disabled depends on the text colour in the layout, and that still has to be checked.

The two setters take effect at different moments, and both work after show(). The enabled state goes straight to the view, so a listener that holds on to the builder can switch it while the dialog is up. The flag is read at each click, unlike cancelability, gravity and animation, which the header comment says are applied only in show(). I state this in the header so that nobody assumes the flag must be fixed beforehand.

Several comments become false or incomplete. The header says a click on either button dismisses the dialog, and the Chinese class comment says the same, so both need the exception. The interface methods have no description at all, and the state of the dialog argument now depends on an option, so I document it there. I also note that the back key and touches outside do not reach onCancel. That is how it works now, and it matters more once a dialog can stay up while work runs: a caller who wants to prevent closing in that time still needs setCancelable(false).

A test should pin down the default first: after a confirm click the listener sees isShowing() as false. With the option off it should see true, a second click should call onConfirm again, and dialog.dismiss() from the listener should close it. Further cases are cancel with the option off, which still closes before onCancel, confirm with the option off and no listener, which closes as well, and a tap on confirm after setConfirmEnabled(false), which neither closes the dialog nor calls the listener.

@@ -3,7 +3,8 @@
  * cancelability, gravity and animation are stored and applied only in show(), so they must be set
  * before it. The title stays hidden until setTitle gives it text, and each button hides when given
  * empty text. A click on either button dismisses the dialog and then calls the matching listener
- * method.
+ * method. After setDismissOnConfirm(false) a confirm click leaves the dialog open for the listener
+ * to close; that flag is read at each click, so it may also change after show().
  */
 package com.nordatec.mnr.hism.mvp.ui.dialog;
 
@@ -17,7 +18,8 @@
 import com.nordatec.mnr.hism.R;
 
 /**
- * 消息对话框：标题、消息、取消/确定按钮；按钮文字为空时不显示该按钮，点按钮后关闭
+ * 消息对话框：标题、消息、取消/确定按钮；按钮文字为空时不显示该按钮，点按钮后默认关闭，
+ * 可用 setDismissOnConfirm(false) 让确定按钮点后不自动关闭
  */
 public final class MessageDialog {
 
@@ -31,6 +33,8 @@
         private final View mLineView;
         private OnListener mListener;
         private boolean cancelable = true;
+        // Whether a confirm click closes the dialog by itself; the cancel button always does.
+        private boolean dismissOnConfirm = true;
         private int gravity = Gravity.CENTER;
         private int animStyle;
         private Dialog mDialog;
@@ -94,6 +98,26 @@
             return setCancelable(cancelable);
         }
 
+        /**
+         * Whether a click on the confirm button closes the dialog before the listener is called,
+         * true by default. With false the dialog stays open and the listener closes it through the
+         * Dialog passed to onConfirm. The cancel button closes the dialog either way, and so does
+         * confirm when no listener is set.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * Whether the confirm button reacts to clicks. It can be switched while the dialog is
+         * showing, for example to block a second click while the work of the first one is running.
+         */
+        public Builder setConfirmEnabled(boolean enabled) {
+            mConfirmView.setEnabled(enabled);
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -120,8 +144,12 @@
             if (mDialog == null) {
                 return;
             }
-            // The dialog closes even when no listener is set.
-            mDialog.dismiss();
+            // Only a confirm click that a listener will handle may leave the dialog open. Without a
+            // listener nothing else would close it, so it closes here whatever the flag says.
+            boolean keepOpen = v == mConfirmView && !dismissOnConfirm && mListener != null;
+            if (!keepOpen) {
+                mDialog.dismiss();
+            }
             if (mListener == null) {
                 return;
             }
@@ -134,8 +162,17 @@
     }
 
     public interface OnListener {
+        /**
+         * Called when the confirm button is clicked. By default the dialog is already dismissed.
+         * After setDismissOnConfirm(false) it is still showing: call dialog.dismiss() to close it,
+         * or leave it open, in which case the next confirm click calls this method again.
+         */
         void onConfirm(Dialog dialog);
 
+        /**
+         * Called when the cancel button is clicked, always after the dialog is dismissed. Closing
+         * with the back key or a touch outside does not call it.
+         */
         void onCancel(Dialog dialog);
     }
 }
